Class filters are kept in one stored preference for every class feature. When the member applies filters in a single-club feature, the home club with the location filter off is saved over the location filter chosen in a multi-club feature, which then opens on the home club with that filter off.

Applying filters in a single-club feature should leave the stored location filter alone, while the other filters stay shared. Filters already saved with the location filter off should open a multi-club feature on its default location. Single-club features must still always show the home club. The preference key and JSON format must not change.

The preference has a single key, FILTER_SETTINGS_PREFERENCE_KEY, and filterSettingsPreference takes no feature, so every class feature reads and writes the same FilterSettings. On the reading side, getOrDefault protects a single-club feature: it copies the stored value with locationFilter set to HOME and locationFilterEnabled set to false. Nothing protects the opposite direction. For any other feature, getOrDefault returns the stored value as it is, whichever feature wrote it.

The write side completes the problem. FilterSettingsMapperAdapter.write serialises whatever value it receives. A screen of a single-club feature most likely starts from getOrDefault, changes something such as a class type, and stores the result, which still carries HOME and false. That pair is a display constraint of the feature and not a choice of the member, yet it replaces the choice that was stored.

Suppose the stored value has the favourite clubs as locationFilter and locationFilterEnabled = true, and a single-club feature then applies filters with HOME and false. Under the present lines the JSON holds HOME and false, and getOrDefault for a multi-club feature returns exactly that. With the new write, the location pair comes from the stored value, so the JSON keeps the favourite clubs and true, together with the other filters just applied. A multi-club feature gets its location back, and a single-club feature still gets HOME and false, because getOrDefault forces that pair on reading.

A separate key per feature would also isolate the location, but it would split the filters that are shared on purpose and abandon what is already saved under the present key. It would also need a feature parameter on filterSettingsPreference, which existing callers do not pass. Repairing only getOrDefault is not enough either: it could restore the default location, but the member's own choice would already be overwritten. So write has to preserve the location, and the read side only has to deal with values that were saved earlier.

For those earlier values I use locationFilterEnabled = false as the sign that the location pair came from a single-club feature. If HOME and false are already stored, getOrDefault for a multi-club feature returns them unchanged today. Afterwards it returns the stored filters with the location pair of getDefaultFilterSettings(feature). The single-club branch needs the same operation, since its defaults are the forced pair, so one small helper that copies both location properties serves both cases and the write as well.

This rests on one assumption that should be checked: a multi-club feature probably never stores locationFilterEnabled = false itself. If a member could switch the location filter off there, that state would no longer survive. It is also worth checking whether any screen calls get() directly after a single-club feature has stored its filters, because get() will then return the preserved location and not HOME. Such a screen should go through getOrDefault, and I say so in the comment on filterSettingsPreference.

The write method receives only a SharedPreferences.Editor, which cannot read, so the adapter needs the SharedPreferences as well, and filterSettingsPreference passes the same instance to the adapter and to Preference. When nothing is stored, when the JSON is unreadable, or when the stored value itself has the location filter off, there is no choice to keep, and write falls back to the location of a plain FilterSettings(). A value with locationFilterEnabled = true is written untouched, and null still removes the key. The JSON has the same properties as before, so saved filters stay readable.

A test should store a multi-club value with a location other than the default, write a single-club value with a different class filter, and check that a multi-club getOrDefault returns the first location with the second class filter. The same stored value must give HOME and false for a single-club feature. Two more cases matter: a first write from a single-club feature with nothing stored, and JSON placed under the key beforehand with HOME and false. Both should give a multi-club feature its default location while keeping the remaining filters.

@@ -26,38 +26,52 @@
 
 /**
  * The stored filters, or the feature's defaults when none are stored yet. A single-club feature
- * always stays on the home club.
+ * always stays on the home club. Any other feature gets its default location when the stored
+ * location filter is off, as that comes from a single-club feature.
  */
 fun IPreference<out FilterSettings?>.getOrDefault(feature: IFindAClass2Feature?): FilterSettings {
-    val stored = get() ?: return getDefaultFilterSettings(feature)
-    return if (feature?.isSingleLocationView == true) {
-        stored.copy(locationFilter = LocationFilterCategory.HOME, locationFilterEnabled = false)
+    val defaults = getDefaultFilterSettings(feature)
+    val stored = get() ?: return defaults
+    return if (feature?.isSingleLocationView == true || !stored.locationFilterEnabled) {
+        stored.withLocationOf(defaults)
     } else {
         stored
     }
 }
+
+/**
+ * These filters with the location filter of [other], and on or off as it is there.
+ */
+private fun FilterSettings.withLocationOf(other: FilterSettings): FilterSettings =
+    copy(locationFilter = other.locationFilter, locationFilterEnabled = other.locationFilterEnabled)
 
 private const val FILTER_SETTINGS_PREFERENCE_KEY = "find_a_class_2_filter_settings"
 
 /**
  * The class filters the member applied, kept as JSON in the app preferences; null until the
  * member applies some (getOrDefault then gives the feature's defaults). The class list and the
- * filter screen share it.
+ * filter screen share it, and so do all class features. Filters applied in a single-club feature
+ * leave the stored location filter as it was, so read them with getOrDefault.
  */
 fun filterSettingsPreference(context: Context, mapper: ObjectMapper): IPreference<FilterSettings> {
+    val preferences = PreferenceUtils.getAppPreferences(context)
     @Suppress("UNCHECKED_CAST")
     return Preference(
-        PreferenceUtils.getAppPreferences(context),
+        preferences,
         FILTER_SETTINGS_PREFERENCE_KEY,
-        FilterSettingsMapperAdapter(mapper),
+        FilterSettingsMapperAdapter(preferences, mapper),
         null
     ) as IPreference<FilterSettings>
 }
 
 /**
- * Reads and writes the filters as JSON; unreadable JSON reads as none.
+ * Reads and writes the filters as JSON; unreadable JSON reads as none. Filters with the location
+ * filter off are written with the location filter already in [preferences].
  */
-private class FilterSettingsMapperAdapter(private val mapper: ObjectMapper) : PreferenceMapperAdapter<FilterSettings?> {
+private class FilterSettingsMapperAdapter(
+    private val preferences: SharedPreferences,
+    private val mapper: ObjectMapper
+) : PreferenceMapperAdapter<FilterSettings?> {
 
     override fun read(preferences: SharedPreferences, key: String, defaultValue: FilterSettings?): FilterSettings? =
         preferences.getString(key, null)?.let { json ->
@@ -70,7 +84,20 @@
         } ?: defaultValue
 
     override fun write(editor: SharedPreferences.Editor, key: String, value: FilterSettings?) {
-        if (value == null) editor.remove(key) else editor.putString(key, mapper.writeValueAsString(value))
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, mapper.writeValueAsString(keepStoredLocation(key, value)))
+        }
+    }
+
+    /**
+     * The home club of a single-club feature is not the member's choice, so it must not replace one.
+     */
+    private fun keepStoredLocation(key: String, value: FilterSettings): FilterSettings {
+        if (value.locationFilterEnabled) return value
+        val stored = read(preferences, key, null)?.takeIf { it.locationFilterEnabled }
+        return value.withLocationOf(stored ?: FilterSettings())
     }
 }
 
